The adapter's handling of its saved copy of the mastermind list is written out several times over. The preferences file is opened the same way in three methods, and the stored key appears as a bare string literal. The list type token is built in two places, and loadAdapter reads and parses the saved copy twice in a row just to test for it and then use it. I want this persistence and parsing logic expressed once, so the save, load and clear paths cannot drift apart. Behaviour, the stored key and the saved JSON format must stay exactly as they are.

Today the adapter keeps its data in the MASTERMIND_SAVED preferences file under the key "masterminds". clearData, saveMastermindList and loadSavedMasterminds each call getSharedPreferences with the same name and Context.MODE_PRIVATE. saveMastermindList and loadSavedMasterminds each spell the key "masterminds" inline. loadSavedMasterminds and the MastermindCallback each build their own TypeToken<List<Mastermind>> to turn JSON into the list. None of it is wrong, but the same facts about storage sit in several places. If someone changes the key or the file name in one spot and not another, the save and load paths quietly stop meeting.

loadAdapter has a more concrete awkwardness. It calls loadSavedMasterminds(mContext) in the if condition, throws the parsed list away, and calls it again in the else branch to get the list it assigns. Each call reads the preference string and runs Gson over the whole saved array, so every load from the saved copy deserializes the list twice.

My plan has four parts. I add two constants: one for the stored key, whose value stays "masterminds" so data already on devices keeps loading, and a static Type for List<Mastermind> built once from a TypeToken. I add a small private helper that takes a Context and returns the MASTERMIND_SAVED preferences. clearData and saveMastermindList pass it mContext, and loadSavedMasterminds passes its own context argument. I keep that parameter because loadSavedMasterminds is public and its signature should not change. loadAdapter calls loadSavedMasterminds once, keeps the result in a local, tests that local for null, and assigns it to mMasterminds otherwise. The callback parses the response array with the shared type in a single statement.

I considered making one parse helper that takes either a String or a JsonElement. Gson already has fromJson overloads for both, though, so a shared Type constant removes the duplication without wrapping Gson in a method of my own. I also considered keeping one shared Gson instance. Creating a Gson is cheap and the file's style creates one per use, so I keep a fresh new Gson() at each call site. The change stays about where the data lives and what shape it has.

Behaviour has to stay identical. The key string and the file name are unchanged, so clearData still wipes the same file and saveMastermindList still writes the same JSON under the same key. loadSavedMasterminds still returns null when getString falls back to its empty default. Otherwise it returns what Gson produces for the stored text, so a saved "[]" still gives an empty list. loadAdapter then makes no request in that case, as the doc comment says. The callback still appends to mMasterminds, saves, and then resets the progress bar, empty view and refresh spinner in the same order. The IllegalStateException from getAsJsonArray is still caught and logged with the same text.

Take a saved value holding a two-element JSON array. Under the present lines, loadAdapter reads and parses it once, finds the result non-null, then reads and parses it again and assigns that second two-item list. Under the new lines it reads and parses once and assigns that same two-item list, then hides the progress bar and notifies. With nothing saved, both versions get null from loadSavedMasterminds, enqueue a MastermindCallback and leave the list empty until the reply comes.

There is one corner worth noting. If the stored text were the literal JSON null, Gson would return null, and loadAdapter would treat it as nothing saved and enqueue a server request in both versions. The new code does exactly what the old one did there. Tightening that is a different task, so I leave it alone. The fragment calls loadAdapter, clearData, getItem and getData, and the episode screen uses the list constructor. Those public signatures stay as they are, so both callers compile and behave unchanged.

A test should pin down the round trip. saveMastermindList followed by loadSavedMasterminds gives back an equal list, a cleared store gives null, and a saved empty list gives an empty list rather than null. It should also check that loadAdapter on a store with saved data fills the adapter with the saved item count and enqueues no server call. A check that the raw preference string still sits under "masterminds" guards the stored format against later renames of the constant.

@@ -42,6 +42,8 @@
 
     private static final String TAG = "MastermindRecyclerAdapter";
     private static final String MASTERMIND_SAVED = "MASTERMIND_SAVED";
+    private static final String MASTERMINDS_KEY = "masterminds";
+    private static final Type MASTERMIND_LIST_TYPE = new TypeToken<List<Mastermind>>(){}.getType();
     List<Mastermind> mMasterminds = new ArrayList<>();
     private ProgressBar loading;
     /**
@@ -134,12 +136,13 @@
         if (mMasterminds.isEmpty()) {
             //Check for saved mastermind data to avoid multiple calls to the server
             //and limit data usage
-            if (loadSavedMasterminds(mContext) == null) {
+            List<Mastermind> savedMasterminds = loadSavedMasterminds(mContext);
+            if (savedMasterminds == null) {
                 Call<JsonElement> mastermindCall = ApiClient.getClient().getMastermindContent();
                 mastermindCall.enqueue(new MastermindCallback());
             } else {
                 // The saved copy replaces the list, and no request is made.
-                mMasterminds = loadSavedMasterminds(mContext);
+                mMasterminds = savedMasterminds;
                 hideProgressBar();
                 notifyDataSetChanged();
             }
@@ -168,8 +171,7 @@
     public void clearData() {
         mMasterminds.clear();
 
-        SharedPreferences.Editor prefEditor = mContext.getSharedPreferences(MASTERMIND_SAVED,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefEditor = getSavedPreferences(mContext).edit();
         prefEditor.clear();
         prefEditor.commit();
 
@@ -177,11 +179,9 @@
     }
 
     public void saveMastermindList() {
-        SharedPreferences.Editor prefEditor = mContext.getSharedPreferences(MASTERMIND_SAVED,
-                Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mMasterminds);
-        prefEditor.putString("masterminds", json);
+        SharedPreferences.Editor prefEditor = getSavedPreferences(mContext).edit();
+        String json = new Gson().toJson(mMasterminds);
+        prefEditor.putString(MASTERMINDS_KEY, json);
         prefEditor.commit();
     }
 
@@ -190,17 +190,15 @@
      * then makes no request.
      */
     public List<Mastermind> loadSavedMasterminds(Context context) {
-        List<Mastermind> masterminds;
-        SharedPreferences preferences = context.getSharedPreferences(MASTERMIND_SAVED, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = preferences.getString("masterminds", "");
+        String json = getSavedPreferences(context).getString(MASTERMINDS_KEY, "");
         if (json.isEmpty()) {
             return null;
-        } else {
-            Type type = new TypeToken<List<Mastermind>>(){}.getType();
-            masterminds = gson.fromJson(json, type);
-        }
-        return masterminds;
+        }
+        return new Gson().fromJson(json, MASTERMIND_LIST_TYPE);
+    }
+
+    private SharedPreferences getSavedPreferences(Context context) {
+        return context.getSharedPreferences(MASTERMIND_SAVED, Context.MODE_PRIVATE);
     }
 
     public Mastermind getItem(int position) {
@@ -227,10 +225,7 @@
                     // getAsJsonArray throws IllegalStateException when the body is not an array;
                     // it is logged and the list stays unchanged.
                     JsonArray respArray = response.body().getAsJsonArray();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<Mastermind>>() {}.getType();
-
-                    List<Mastermind> masterminds = gson.fromJson(respArray, type);
+                    List<Mastermind> masterminds = new Gson().fromJson(respArray, MASTERMIND_LIST_TYPE);
                     // Appends instead of replacing, relying on loadAdapter requesting only when
                     // the list is empty.
                     mMasterminds.addAll(masterminds);
